The line chart's x-axis labelling breaks as soon as the date labels and the series lengths disagree. If a series has more points than there are labels, the chart asks for a label past the end of the list and the app crashes with an IndexOutOfBoundsException. If there are more labels than points, the extra labels are never shown, because the axis only spans the data. An axis value that falls just short of a whole number can also pick up the previous day's label. Labels should always line up with their index, and the chart must never crash.

Right now setupLineChart plots each value at x equal to its index in the series. When a label list is passed, it installs an IAxisValueFormatter that turns an axis value back into a label with xAxis.get((int) value). The comment above it already admits that a value outside the list throws IndexOutOfBoundsException. The only setting applied to the axis is a granularity of 1. Its range is therefore whatever the chart derives from the data, and that has no link to how many labels there are.

Two mismatches follow. Take labels ["Mon", "Tue", "Wed"] and one series with five values. The points sit at x = 0 to 4, the axis runs to 4, and the formatter is asked for index 3. That throws, and it happens during drawing, so the statistics screen crashes. Now take five labels ["Mon" … "Fri"] and a series of three values. The axis stops at 2, so "Thu" and "Fri" never appear. A date axis that hides the last days is misleading even when nothing crashes.

The third problem is smaller. The chart works out label positions with float arithmetic, so a value that should be 3 may come through as 2.9999998. Truncating with (int) turns that into 2 and repeats the previous label. Math.round maps it to 3. With granularity 1 the real positions are whole numbers, so rounding never moves a correct value. It only absorbs that kind of drift.

I could just wrap the get in a bounds check, but that only stops the crash. Hidden labels would still be hidden, and the axis would still be sized from the data alone. What the caller needs is for the axis to cover both the labels and the data. So I track the longest series while building the entries and fix the range afterwards: minimum 0, maximum the larger of the longest series and the label count, minus one. The formatter then returns an empty string for any index outside the list. That covers points that have no label, and any value the chart asks about outside the fixed range. I also call setGranularityEnabled(true) next to the existing setGranularity(1f), though setGranularity already turns granularity on, so fractional positions were already kept out of the labels when zoomed in and this call only makes that explicit.

Because the range is pinned on the chart's XAxis, it outlives the call. A later call with a null label list would otherwise inherit the old bounds and could clip a longer series. So when xAxis is null I call resetAxisMinimum and resetAxisMaximum, and the axis follows the data again. The early return for a null series list stays as it is. In that case the chart keeps its earlier data and its earlier axis range together, which is consistent.

Edge cases: if both the labels and every series are empty, the maximum works out to -1, so I clamp it at 0 and the range becomes 0 to 0. Empty series leave the running maximum unchanged. Colours, entry positions, the dataset names and the 2500 ms animation are untouched. The header comment about shared index positions still holds. The comment on the formatter has to change, since it would now describe behaviour that no longer exists. The only caller passes the view model's line data and date labels, and nothing in its call changes. It gets a chart that stays up when the counts differ.

With the new lines, the first example gives an axis from 0 to 4 with labels "Mon", "Tue", "Wed", then two blank labels under the last two points, and no exception. The second gives an axis from 0 to 4 showing all five day labels, with the line ending at "Wed".

A test should pin down several things. The formatter returns an empty string for -1 and for size(), and returns the right label for 2.9999998f. After setup with labels shorter and longer than the data, the axis minimum is 0 and the maximum is max(longest, labels) - 1. A following call with a null label list leaves no custom minimum or maximum on the axis.

@@ -29,25 +29,34 @@
         lineChart.getDescription().setEnabled(false);
 
         if (xAxis != null) {
-            // Maps an axis value back to a label by truncating it to an index. A value outside the
-            // list throws IndexOutOfBoundsException.
+            // Maps an axis value back to a label by rounding it to the nearest index, so a value
+            // such as 2.9999998 still picks the label at 3. A value outside the list, such as a
+            // point that has no label, gets an empty label instead of an exception.
             IAxisValueFormatter formatter = new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    return xAxis.get((int) value);
+                    int index = Math.round(value);
+                    if (index < 0 || index >= xAxis.size()) {
+                        return "";
+                    }
+                    return xAxis.get(index);
                 }
             };
             XAxis xAxisDes = lineChart.getXAxis();
             // 间隔时间
             xAxisDes.setGranularity(1f);
+            xAxisDes.setGranularityEnabled(true);
             xAxisDes.setValueFormatter(formatter);
         }
 
         List<Integer> tableColors = TableColors.getTableColors(lineChart.getContext());
         int i = 0;
         int colorSize = tableColors.size();
+        // Number of points in the longest series, used to size the x axis.
+        int longestSeries = 0;
         for (LineChartData lineChartData : lineChartDataSet) {
             ArrayList<Entry> values = new ArrayList<>();
+            longestSeries = Math.max(longestSeries, lineChartData.getData().size());
             for (int j = 0; j < lineChartData.getData().size(); ++j) {
                 // x is the point's position in its series, e.g. the third value is plotted at x =
                 // 2.
@@ -64,6 +73,19 @@
             ++i;
         }
 
+        XAxis xAxisRange = lineChart.getXAxis();
+        if (xAxis != null) {
+            // The axis runs from the first index to the last label or the last point, whichever is
+            // further, so labels without values still show and points without labels are not cut
+            // off.
+            xAxisRange.setAxisMinimum(0f);
+            xAxisRange.setAxisMaximum(Math.max(Math.max(longestSeries, xAxis.size()) - 1, 0));
+        } else {
+            // Without labels the axis follows the data again, even if an earlier call pinned it.
+            xAxisRange.resetAxisMinimum();
+            xAxisRange.resetAxisMaximum();
+        }
+
         lineChart.setData(lineData);
         // Animates the lines along the x axis over 2500 ms.
         lineChart.animateX(2500);
